Printing a RepairItem gives misleading text. The output calls itself WorkTypeBean, so a printed repair item looks like a different kind of object. A field that was never set also prints as the quoted word 'null', exactly as if someone had stored the text null in it. Anyone reading a dump to find out why a price or code is missing is misled twice.

The printed text should carry the class's own name, and an unset field should look different from any stored text. Set values, field names and field order should print as they do now.

The toString method builds its text from a fixed opening, eleven name and value pairs, and a closing brace. The opening is the literal WorkTypeBean, which is not the name of this class. Most likely the method was carried over from another bean and the label never followed. Nothing ties the literal to the class, so the compiler has no reason to complain.

The second fault is in how each pair is put together. The opening quote is part of the name literal, and the closing quote is appended after the value whatever that value is. Java's string concatenation turns a null reference into the four letters null, so those letters land between the quotes. The comment above the return statement even admits that a null field cannot be told apart from the literal text. For fields that are all plain strings with no default, unset is an ordinary state, and it deserves its own form.

Take an item where only repairName is set, to Door. Today the text starts with WorkTypeBean{repairPrice='null', repairNumber='null' and later has repairName='Door'. With the new lines it starts with RepairItem{repairPrice=null, repairNumber=null and still has repairName='Door'. Now take an item whose repairPrice really holds the text null. Today it prints repairPrice='null', the same as the unset case. Afterwards it still prints repairPrice='null', but the unset case has become repairPrice=null, so the two can be told apart.

To get there, the quotes have to depend on the value, so they must move out of the name literals. I put that decision in one small private static helper, quoted, which returns the bare word null for a null reference and otherwise wraps the value in single quotes. Writing a conditional expression into each of the eleven pairs would work too, but it would repeat the same test eleven times and make it easy to get one of them wrong. Printing an empty string for unset fields is no answer either, because that would blur unset with a field set to empty text. With the helper, an empty string prints as two quotes with nothing between them, as it does now.

For the label I keep a literal and correct it to RepairItem. Asking the runtime for the class name would also work, but it would make a subclass print under its own name, which is a different behaviour from the fixed label used here and not something this fix needs. A plain literal keeps the method in the shape it already has.

The helper does not escape single quotes inside a value. A name containing a quote prints as it does today, and such text could still be confusing to a reader. That is a separate matter from the null problem, and changing it would alter the output for set values, which should stay as it is. Field names, their order, the separators and the closing brace are all kept too.

The printed text does change for callers. I know that a vehicle query result and an update result each hold a List of RepairItem, and a Java list prints its elements through toString, so any printout of those lists picks up the new form. That is the point of the fix. It still has to be checked that nothing compares or parses the old text, though that would probably be an odd use of it. The helper is static and private, and it neither reads nor alters the state of an item. Two comments need to follow: the file's opening description of toString, and the note above the return statement, which would otherwise be false.

A test should pin the whole string for a fresh item, with the RepairItem label and eleven unquoted nulls in the present order. A second case should set one field to ordinary text, one to an empty string and one to the text null, and expect all three in quotes while the remaining fields stay bare.

@@ -2,7 +2,8 @@
  * Carries one repair item as eleven public string fields covering ids, names, price, count, value,
  * code, picId and bbGroupCode. Each field also has a plain getter and setter with no conversion or
  * default, so a field never set reads as null either way. The class is Serializable with a fixed
- * version id, and toString lists every field.
+ * version id, and toString lists every field under the RepairItem name, with set values in
+ * single quotes and unset ones as a bare null.
  */
 package app.model;
 
@@ -32,6 +33,17 @@
     public  String repairTypeName;
     public  String repairCode;
     public  String bbGroupCode;
+
+    /**
+     * Formats one field value for toString. A set value, even an empty one, is wrapped in single
+     * quotes; an unset one becomes the bare word null. Quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
 
     public String getBbGroupCode() {
         return bbGroupCode;
@@ -123,20 +135,20 @@
 
     @Override
     public String toString() {
-        // Each string is wrapped in single quotes, so a null field prints as 'null' and cannot be
-        // told apart from the literal text null. All eleven fields appear in the output.
-        return "WorkTypeBean{" +
-                "repairPrice='" + repairPrice + '\'' +
-                ", repairNumber='" + repairNumber + '\'' +
-                ", repairValue='" + repairValue + '\'' +
-                ", repairId='" + repairId + '\'' +
-                ", repairGroupId='" + repairGroupId + '\'' +
-                ", repairGradeId='" + repairGradeId + '\'' +
-                ", repairTypeName='" + repairTypeName + '\'' +
-                ", repairName='" + repairName + '\'' +
-                ", repairCode='" + repairCode + '\'' +
-                ", picId='" + picId + '\'' +
-                ", bbGroupCode='" + bbGroupCode + '\'' +
+        // Only set values are quoted, so a null field prints as null while the literal text null
+        // prints as 'null'. All eleven fields appear in the output.
+        return "RepairItem{" +
+                "repairPrice=" + quoted(repairPrice) +
+                ", repairNumber=" + quoted(repairNumber) +
+                ", repairValue=" + quoted(repairValue) +
+                ", repairId=" + quoted(repairId) +
+                ", repairGroupId=" + quoted(repairGroupId) +
+                ", repairGradeId=" + quoted(repairGradeId) +
+                ", repairTypeName=" + quoted(repairTypeName) +
+                ", repairName=" + quoted(repairName) +
+                ", repairCode=" + quoted(repairCode) +
+                ", picId=" + quoted(picId) +
+                ", bbGroupCode=" + quoted(bbGroupCode) +
                 '}';
     }
 }
